When the first page comes back empty or fails, the list still allows pull-up load-more. On the empty or error screen, a pull-up asks for page 2 and appends its rows to an adapter that may still hold stale rows. On those screens only pull-down refresh should be possible.

Both response callbacks branch on mPage == 1. On a successful first page with items, the code calls setNewData and switches the pull layout to Mode.BOTH. If the first page has no items, it sets the Empty status and returns, and the mode stays as it was. The hnErr branch for page 1 only sets the No_Network or Error state and does not touch the mode. So once one refresh has loaded rows and turned load-more on, a later refresh that returns empty or fails keeps BOTH.

For example, two pages are shown and the user pulls down to refresh. mPage becomes 1 and page 1 comes back with an empty items list. Today the empty state appears, but the adapter still holds the two old pages and the mode is still BOTH. A pull-up then sets mPage to 2 and sends "2". If rows come back, addData appends them to the stale rows behind the Empty status. After the change, the same empty reply also clears the adapter with setNewData(items) and sets Mode.REFRESH, so a pull-up does nothing and only pull-down or reload can start over. A failed first page now also sets Mode.REFRESH, so pulling up on the error screen cannot request page 2.

I keep the rest of the design as it is. Later pages still append, an empty later page still switches to REFRESH, and a failed later page still steps mPage back and shows a toast. A non-empty first page turns BOTH back on after the next successful refresh or reload, so nothing locks load-more off for good. I don't clear the adapter in hnErr. The error state covers the list, and the next successful first page replaces it anyway. An empty first page does need the clear, because it is a valid answer saying the list is now empty.

The comment next to Mode.BOTH says an empty first page leaves the mode unchanged, so it has to be corrected. A test should cover two cases. First, a non-empty page 1 followed by a refresh whose page 1 is empty should leave the layout in REFRESH mode with an empty adapter. Second, a page-1 failure after an earlier success should also leave REFRESH mode.

@@ -104,14 +104,18 @@
                         // no rows. Later pages are appended.
                         if (mPage == 1) {
                             if (items.isEmpty()) {
+                                // An empty first page drops the rows of an earlier refresh and
+                                // turns load-more off, so pulling up on the empty state cannot
+                                // ask for page 2 of a list that has no page 1.
+                                mBillStartLiveAdapter.setNewData(items);
+                                mSwipeRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
                                 mHnLoadingLayout.setStatus(HnLoadingLayout.Empty);
                                 mHnLoadingLayout.setEmptyText(getString(R.string.not_open_live_record));
                                 return;
                             }
                             mActivity.setLoadViewState(HnLoadingLayout.Success, mHnLoadingLayout);
                             mBillStartLiveAdapter.setNewData(items);
-                            // Load-more is turned on only after a non-empty first page. An empty
-                            // first page returns early and leaves the mode as it was.
+                            // Load-more is turned on only after a non-empty first page.
                             mSwipeRefresh.setMode(PtrFrameLayout.Mode.BOTH);
                         } else {
                             // An empty later page adds no rows but switches the layout to
@@ -136,9 +140,11 @@
             public void hnErr(int errCode, String msg) {
                 if (mActivity == null || mHnLoadingLayout == null) return;
                 mSwipeRefresh.refreshComplete();
-                // A failure on the first page replaces the list with a no-network or error state.
-                // A failure on a later page keeps the rows already shown.
+                // A failure on the first page replaces the list with a no-network or error state
+                // and turns load-more off until a first page loads again. A failure on a later
+                // page keeps the rows already shown.
                 if (mPage == 1) {
+                    mSwipeRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
                     if (NetConstant.REQUEST_NET_ERROR == errCode)
                         mActivity.setLoadViewState(HnLoadingLayout.No_Network, mHnLoadingLayout);
                     else mActivity.setLoadViewState(HnLoadingLayout.Error, mHnLoadingLayout);
